When the end overlay is shown for an item that is null, has no info, or has an info type other than 2, the back button, share buttons and divider are hidden. They stay hidden for every later item, even one of type 2. A later type 2 item should get back the controls this overlay normally offers, while controls that construction hid, including in teenager mode, must stay hidden.

layout() treats the back button, the five share buttons and the divider as one group. When current is null, has no info, or has an info type other than 2, it sets all seven views to View.GONE. There is no branch for the opposite case, so the method can only take these controls away. One show with an unsuitable item therefore decides the state of the widget for the rest of its life, although the decision should depend only on the item being shown. FeedEndLayoutWidget creates its PlayEndDetailWidget lazily and keeps it in a property, so one instance probably serves several items, and this sequence can then happen.

The obvious fix, an else branch that sets the seven views to View.VISIBLE, would be wrong. Construction already hides some of them for its own reasons: the teenager mode block sets btnBack and the others to GONE, and btnBack is also hidden just before that block. Making everything visible would undo those choices. Running the construction checks again inside layout() would avoid that, but it would duplicate the rules and change when they are evaluated, since teenager mode is deliberately read only at construction. I prefer to record the visibility each view has when construction finishes and to use that as the state to return to.

The record is a list that pairs each view with its visibility. It has to be declared after the init block, because Kotlin runs property initialisers and init blocks in source order; declared earlier, it would capture the values before teenager mode is applied. I state that in its comment, since moving the property would break it silently. layout() then goes through the list on every call and assigns either the recorded value or GONE. The condition current?.info?.type == 2 is the exact opposite of the present one: a null item or null info gives null, which is not equal to 2, so those cases still hide everything.

Take a widget whose btnWechat is VISIBLE after construction, shown first with an item of type 1 and then with one of type 2. Today the first call sets btnWechat to GONE, and the second call skips the if body, so the button remains GONE. With the new lines the first call still gives GONE, and the second gives the recorded VISIBLE. In teenager mode all seven recorded values are GONE, so the same two calls leave every control hidden, as they do now. If the first item is of type 2, the assignment only repeats the value that construction set.

The comment above the teenager mode check says that no code in the class shows these views again, which would mislead once layout() restores them, so I reword it. A test should show a type 1 item followed by a type 2 item and compare the visibility of each control with its value right after construction. It should repeat this with a null item first, and once with teenager mode open, where btnBack and the share buttons must stay GONE.

@@ -208,8 +208,8 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && context !is VideoDetailsActivity) {
             mBinding.btnBack.visibility = View.GONE
         }
-        // Teenager mode is checked only at construction. No code in this class shows these views
-        // again afterwards.
+        // Teenager mode is checked only at construction. Views hidden here stay hidden, because
+        // layout() only restores the visibility that construction ended with.
         if (UserManager.teenagerMode().isOpen()) {
             mBinding.btnBack.visibility = View.GONE
             mBinding.btnQq.visibility = View.GONE
@@ -221,22 +221,27 @@
         }
     }
 
+    /**
+     * The back button, the share buttons and the divider, each paired with the visibility it had
+     * at the end of construction. This must stay below the init block, because initialisers run in
+     * source order.
+     */
+    private val mActionVisibilities: List<Pair<View, Int>> = listOf<View>(
+        mBinding.btnBack, mBinding.btnQq, mBinding.btnQz, mBinding.btnWechat,
+        mBinding.btnGroup, mBinding.btnWeibo, mBinding.viewLine
+    ).map { it to it.visibility }
+
     private fun canAutoPlay(): Boolean {
         return mAPConfig.canAutoPlay()
     }
 
     private fun layout(current: ContentMediaVideoBean?, next: ContentMediaVideoBean?) {
         // Any item that is null, has no info, or has an info type other than 2 hides the back
-        // button, the share buttons and the divider. Nothing in this class makes them visible
-        // again, so they stay hidden for later show() calls too.
-        if (current == null || current.info == null || current.info!!.type != 2) {
-            mBinding.btnBack.visibility = View.GONE
-            mBinding.btnQq.visibility = View.GONE
-            mBinding.btnQz.visibility = View.GONE
-            mBinding.btnWechat.visibility = View.GONE
-            mBinding.btnGroup.visibility = View.GONE
-            mBinding.btnWeibo.visibility = View.GONE
-            mBinding.viewLine.visibility = View.GONE
+        // button, the share buttons and the divider. An item of type 2 gets back the visibility
+        // each of them had after construction, whatever item was shown before it.
+        val showActions = current?.info?.type == 2
+        mActionVisibilities.forEach { (view, initialVisibility) ->
+            view.visibility = if (showActions) initialVisibility else View.GONE
         }
 
         // In landscape, the centre group is pinned 170 dp from both parent edges. Its chain,
